The fixed text this class prints is written out separately in all 36 numbered print methods, along with the same print statement and a trailing return that does nothing. Changing the text or the way it is printed means making the same change 36 times, and one missed method would quietly print something different from the rest. The text and the act of printing it should be defined once for the whole class. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments must stay true.

Each of the 36 numbered methods, from printLine01 to printLine36, does the same thing. It takes a String array called lines, ignores it, passes the literal "Sklxaj95934" to System.out.println, and ends with an explicit return. No method differs from its neighbour in anything but the number in its name. The header comment states the consequence itself: ten calls print ten identical lines.

The problem is therefore not what the class does but where the knowledge of it lives. The agreement between the methods is real, since the header describes one fixed string for all of them, yet nothing in the code expresses it. It holds only because 36 copies of a literal happen to match. If someone alters the text in 35 of them, the class still compiles and the odd one out goes on printing the old line, with no signal that anything is wrong.

The comment on printLine36 makes this worse over time, because it tells the next person to add a method by copying the body under the next number. That is sound advice for a uniform class, but today it means copying the literal as well, so every addition makes one more place to keep in step. I would like the advice to remain correct while what gets copied becomes harmless.

My plan is one private static method, printBatchText, which takes no arguments and contains the only println and the only occurrence of the string. Every numbered method then has a body of a single call to it. The class keeps its public surface, and the shared behaviour has a name and a single home near the top, where a reader meets it before the numbered methods.

The lighter alternative is a constant for the text, with the println left in each method. That would settle the wording but not the printing: switching from println to another call, or to another stream, would still touch 36 bodies. It would also add a field to a class whose comment says it has no fields, so that comment would need rewording for little gain. Keeping the literal inside the method leaves that statement true as it stands.

I also considered having the numbered methods call one of their own, say printLine01, since it already does the right thing. That avoids a new member but makes one public method secretly the master of the others, and it would force each caller to hand over an array that nobody reads. A separate private method with no parameter says plainly that the argument plays no part in the output.

Collapsing the 36 methods into one that takes a number or a count would shrink the class far more, but it is not a compatible step. The methods are public, and there are probably callers that use them by name, so all 36 names and their String array parameters have to stay. For the same reason I am not dropping the unused parameter, however tempting that looks.

The trailing return statements go at the same time. At the end of a void method they do nothing, and keeping them after a one-line call would only bring back noise. The comment on printLine28 exists solely to explain that return, so once the statement is gone the comment describes nothing, and it should go too rather than be reworded into something empty.

The header comment needs care as well. It says that none of the methods calls another, which stops being accurate once they all call a shared one. The point it supports, that argument values, call order and repetition do not affect the output, still holds. I will have it say that the 36 public methods print through printBatchText, and limit the claim to not calling another numbered method.

The remaining comments survive as they are. The one on printLine01 says that null, an empty array or any contents give the same text and a line separator, and that is still so because the array is never touched. The one on printLine06 says a write failure does not surface as an exception, and the write still goes through the same PrintStream. I see no reason to reword either.

Taking two concrete calls: printLine01(null) today reaches println with the literal and writes "Sklxaj95934" followed by the line separator. Afterwards it calls printBatchText, which does the same println, so the same characters come out. printLine28(new String[] {"a", "b"}) today also writes "Sklxaj95934" and a separator, with neither "a" nor "b" appearing. Afterwards the array is dropped at the same point and the line is identical.

One detail worth preserving is when System.out is looked up. Today each method reads it at the moment of the call, so a stream installed with System.setOut takes effect for the next line printed. The shared method has to read System.out directly in its body for that to remain true, and must not hold on to a stream captured earlier. I will say so in its comment, because storing the stream would look like a natural tidy-up to someone later.

Concurrency does not change either. The comment on printLine15 relies on println locking the stream while it writes the text and the newline. There is still exactly one println per call, with the text passed whole, so simultaneous callers still get complete lines in no fixed order. Splitting the output into a print and a separate newline would break that, which is a reason to keep the shared body to the single statement.

A test should install a capturing stream with System.setOut, call all 36 methods, and compare the result with 36 copies of "Sklxaj95934", each followed by System.lineSeparator(). Comparing the full output, rather than checking that the text occurs somewhere, also catches a method that prints twice or not at all. Passing null to some methods and a filled array to others pins down that the argument is ignored, and restoring the previous stream afterwards keeps other tests unaffected.

@@ -1,9 +1,10 @@
 /*
- * Groups 36 static methods, each of which writes one fixed string to standard output and returns.
- * None reads its lines parameter, keeps state or calls another, so argument values, call order and
- * repetition have no effect on the output: ten calls print ten identical lines. The class extends
- * only Object and has just the implicit public no-argument constructor, though every method is
- * static and needs no instance.
+ * Groups 36 public static methods, each of which writes one fixed string to standard output and
+ * returns. They all print through the private printBatchText method, the only place that holds the
+ * string. None reads its lines parameter, keeps state or calls another numbered method, so argument
+ * values, call order and repetition have no effect on the output: ten calls print ten identical
+ * lines. The class extends only Object and has just the implicit public no-argument constructor,
+ * though every method is static and needs no instance.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,32 +15,36 @@
 public class PrintBatchOne {
 
     /**
+     * Prints the line shared by every numbered method. The text is kept here only, so changing it
+     * here changes the output of all of them. System.out is looked up on each call, so a stream
+     * installed with System.setOut is used from the next call on.
+     */
+    private static void printBatchText() {
+        System.out.println("Sklxaj95934");
+    }
+
+    /**
      * The lines array is never read, so null, an empty array or any contents print the same text
      * followed by the line separator.
      */
     public static void printLine01(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine02(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine03(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine04(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine05(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     /**
@@ -47,48 +52,39 @@
      * throwing, so this method completes normally even if output fails.
      */
     public static void printLine06(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine07(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine08(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine09(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine10(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine11(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine12(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine13(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine14(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     /**
@@ -96,111 +92,87 @@
      * while writing the text and newline, but the order between threads is not fixed.
      */
     public static void printLine15(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine16(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine17(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine18(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine19(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine20(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine21(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine22(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine23(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine24(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine25(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine26(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine27(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
-    /**
-     * The trailing return has the same effect as reaching the closing brace of a void method.
-     */
     public static void printLine28(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine29(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine30(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine31(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine32(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine33(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine34(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     public static void printLine35(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
     /**
@@ -208,8 +180,7 @@
      * by copying this body under the next number.
      */
     public static void printLine36(String[] lines) {
-        System.out.println("Sklxaj95934");
-        return;
+        printBatchText();
     }
 
 }
